The dash-style selector repeats itself in ways that make it hard to follow. The combo and list factories are near copies, each wrapping construction in the same AWT-thread call and repeating the lazy class lookup inline. The cell renderer works out the dash in two steps, the second overwriting the first for list rows, and keeps margin handling apart from it. Drawing a sample line is split over two icon builders. Both factory methods already share a constructor, so each renderer should be built once. Simplify all this without changing what the combo or list shows or how callers use it.

Today `createCombo` and `createList` are two copies of one method. Each builds an anonymous `ResultProc` that constructs a `PenSel` and asks it for a handle, then passes that proc to `AwtHelper.invokeNowInsideAwtR`. Each also repeats the inline expression that fills `compHandleClass` from `lookupClass("lorvotec.ui.framework.CompHandle")` when it is still null. The only real difference is whether `getComboHandle` or `getListHandle` is called at the end. The factory that creates AWT components calls both methods with the same four arguments, so the public signatures have to stay exactly as they are.

I plan to have both public methods delegate to one private static builder that takes the same four arguments plus a flag for whether a list is wanted. Inside the proc it builds the `PenSel` and picks the handle with that flag. The lazy lookup of the class object becomes a small static accessor. That removes the assignment buried inside the ternary, which is easy to misread. I keep `compHandleClass` and `lookupClass` under their current names and package visibility, because other code in the package may touch them. Only the way they are read changes.

I also considered replacing the reflective lookup with the class literal, since `CompHandle` is already imported. That would change when and how the class is resolved. The reflective form looks deliberate, written for a style where class literals were compiled into this same lookup, so I leave the mechanism alone and only give it one home.

The two handle getters each construct `new PenStyleCellRenderer(selectedStyle)`. The `selectedStyle` field exists only to feed that constructor. A `PenSel` instance only ever serves one handle, since each factory builds a fresh instance and asks for exactly one. So I can build the renderer once in the constructor and store it in a field in place of `selectedStyle`. The number of renderers created stays one per `PenSel`. The constructor runs inside the proc, so it is still on the AWT thread, and the renderer's `JLabel` is still created there. Both getters then just hand over `renderer`.

In the constructor, the `lineStyleGetter` filter spends an if/else on mapping a null pen to a null dash. I collapse it to a conditional expression. A null `PenStyle` still gives null and any other pen gives `getDash()`, so the `FilterModel` fed to `ListAction` behaves as before.

The renderer is where most of the awkwardness sits. `getListCellRendererComponent` first sets colors and the `hasFocus` flag in an if/else on `isSelected`, then picks `ds` with another if/else. Then it declares a mutable `dash`, fills it from either the value (when it is a `DashStyle`) or `ds.getDash()`, and sets `margin` to 5. Finally, when `index >= 0`, it resets `margin` to 0 and throws away the dash it just computed in favour of `DASH_STYLES[index]`. A reader has to get to the bottom of the block to learn which dash actually wins.

I move the color and focus handling into its own private method with the same two branches and the same colors. I move the dash choice into a method that checks the index first, then the `DashStyle` case, then falls back to the pen's dash. The margin becomes a single conditional on the same `index >= 0` test. The one observable difference is that `ds.getDash()` is no longer called for list rows where its result was discarded anyway. I assume it is a plain getter with no side effects, as its use elsewhere in this class suggests. `label.repaint()` is still called right after the colors are set, and a null value or null pen still clears the icon.

A few examples. A list row at index 2 whose value is `DASH_STYLES[2]` today gets dash `DASH_STYLES[2]`, first from the `instanceof` branch and then again from the index override, with margin 0. After the change, `resolveDash` returns `DASH_STYLES[2]` from the index check directly, and the margin is 0. The combo's closed display renders with index -1. If the value is the dotted `DashStyle`, today it gets that dotted dash with margin 5, and after the change `resolveDash` skips the index check, returns the value, and the margin is 5. If the value were a `PenStyle` at index -1, `ds` is that pen and the dash is its own `getDash()` in both versions.

Icon drawing is split into two `createIcon` overloads. The first only clamps the thickness and builds a `Stroke`. The second does the real work and also contains a three-way if/else that turns the framework color into an AWT color: a real color is converted, transparent becomes white, anything else throws `Err.err()`. I fold the two overloads into one that takes margin, thickness, dash and color. It creates the image and graphics, then sets the stroke built from `Math.max(1, thickness)` and the style. The color conversion goes into its own helper, so the drawing method reads as stroke, color, line. The drawing call, the dispose and the returned `ImageIcon` stay as they are.

The stroke is now created after the image rather than before it. Neither step depends on the other, so this is harmless. A color that is neither a color nor transparent still throws before any line is drawn, just as today. Thickness 0 or -3 still draws a width-1 line, and thickness 4 draws width 4, because the same `Math.max(1, thickness)` is applied. The `Stroke` import is still needed by `doPaint`, which builds its own dotted stroke for the focus ring, so no imports change.

I leave `doPaint` and the overridden `paint` untouched. `hasFocus` is still written on every render call, by the new color method, using the same rule: `cellHasFocus` when selected, false otherwise. The shared `JLabel` stays fully reconfigured per cell, as its Javadoc requires. `createDashFilter` and the `ListAction` construction stay as they are.

The comments need to keep matching the code. The comment that explained the margin and index override moves onto the new dash method and the margin line, in a form that describes the new order: index first, then the value, then the pen. The thickness-clamping comment moves next to the stroke line, and the transparent-to-white comment moves with the color conversion. The class header still holds: both factories build on the AWT thread, share one `ListAction`, and render through one reused label.

A test should pin down that list rows at indices 0 to 3 get the dashes from `DASH_STYLES` in order with no margin. It should check that the closed combo display at index -1 draws a `DashStyle` value with a 5-pixel margin, and that a null value or a null pen yields a label with no icon. It should check that a transparent pen color paints white pixels, that a zero-thickness pen still paints a visible line, and that `createCombo` and `createList` still return handles of the right component kind when called off the AWT thread.

@@ -50,41 +50,45 @@
 	{ DashStyle.createSolid(), DashStyle.createDotted(), DashStyle.createDashed(), DashStyle.createDotdash(), };
 	private final ListAction action;
 	private final Proc focusTransfer;
-	private final Model selectedStyle;
+	private final PenStyleCellRenderer renderer;
 
 	public static CompHandle createCombo(final Model selectedStyle,
 			final ArgProc dashSetter, final Model enabled,
 			final Proc focusTransfer)
 	{
-		final ResultProc rproc = new ResultProc()
-		{
-			public Object run()
-			{
-				return new PenSel(selectedStyle, dashSetter, enabled, focusTransfer).getComboHandle();
-			}
-		};
-		return (CompHandle) AwtHelper.invokeNowInsideAwtR(rproc, compHandleClass == null ? compHandleClass = lookupClass("lorvotec.ui.framework.CompHandle") : compHandleClass);
+		return create(selectedStyle, dashSetter, enabled, focusTransfer, false);
 	}
 
 	public static CompHandle createList(final Model selectedStyle,
 			final ArgProc dashSetter, final Model enabled,
 			final Proc focusTransfer)
 	{
+		return create(selectedStyle, dashSetter, enabled, focusTransfer, true);
+	}
+
+	/**
+	 * Builds the selector on the AWT thread; asList picks the list handle over the combo handle.
+	 */
+	private static CompHandle create(final Model selectedStyle,
+			final ArgProc dashSetter, final Model enabled,
+			final Proc focusTransfer, final boolean asList)
+	{
 		final ResultProc rproc = new ResultProc()
 		{
 			public Object run()
 			{
-				return new PenSel(selectedStyle, dashSetter, enabled, focusTransfer).getListHandle();
+				final PenSel sel = new PenSel(selectedStyle, dashSetter, enabled, focusTransfer);
+				return asList ? sel.getListHandle() : sel.getComboHandle();
 			}
 		};
-		return (CompHandle) AwtHelper.invokeNowInsideAwtR(rproc, compHandleClass == null ? compHandleClass = lookupClass("lorvotec.ui.framework.CompHandle") : compHandleClass);
+		return (CompHandle) AwtHelper.invokeNowInsideAwtR(rproc, getCompHandleClass());
 	}
 
 	private PenSel(final Model selectedStyle, final ArgProc dashSetter,
 			final Model enabled, final Proc focusTransfer)
 	{
-		this.selectedStyle = selectedStyle;
 		this.focusTransfer = focusTransfer;
+		this.renderer = new PenStyleCellRenderer(selectedStyle);
 		final Model lineStyles = new ConstModel(DASH_STYLES);
 		// Maps the current PenStyle to its dash, so the selected entry follows the pen; a null pen
 		// gives a null selection.
@@ -93,14 +97,7 @@
 			public Object filter(final Object o)
 			{
 				final PenStyle s = (PenStyle) o;
-				if (s != null)
-				{
-					return s.getDash();
-				}
-				else
-				{
-					return null;
-				}
+				return (s != null) ? s.getDash() : null;
 			}
 		};
 		action = new ListAction(dashSetter, enabled, new FilterModel(selectedStyle, lineStyleGetter), lineStyles,
@@ -109,14 +106,13 @@
 
 	private CompHandle getComboHandle()
 	{
-		return ComboBox.createWithRenderer(action, new PenStyleCellRenderer(selectedStyle),
-				focusTransfer, null);
+		return ComboBox.createWithRenderer(action, renderer, focusTransfer, null);
 	}
 
 	private CompHandle getListHandle()
 	{
 		// The list gets one row per dash style and a preferred width of 100.
-		return List.createWithRenderer(DASH_STYLES.length, 100, action, new PenStyleCellRenderer(selectedStyle));
+		return List.createWithRenderer(DASH_STYLES.length, 100, action, renderer);
 	}
 
 	private Filter createDashFilter()
@@ -132,6 +128,15 @@
 	}
 
 	static Class compHandleClass;
+
+	private static Class getCompHandleClass()
+	{
+		if (compHandleClass == null)
+		{
+			compHandleClass = lookupClass("lorvotec.ui.framework.CompHandle");
+		}
+		return compHandleClass;
+	}
 
 	static Class lookupClass(final String className)
 	{
@@ -186,8 +191,33 @@
 				final Object value, final int index,
 				final boolean isSelected, final boolean cellHasFocus)
 		{
-			// A selected cell takes the list's selection colors and keeps the cell-focus flag;
-			// other cells are white on black text with no focus ring.
+			applyColors(list, isSelected, cellHasFocus);
+			label.repaint();
+			// Entries such as DashStyle values are not PenStyles, so thickness and color come from
+			// styleM's current pen.
+			final PenStyle ds = (value instanceof PenStyle) ? (PenStyle) value : (PenStyle) styleM.get();
+			// A null value, for example an empty combo selection, gives a blank label.
+			if ((value == null) || (ds == null))
+			{
+				label.setIcon(null);
+			}
+			else
+			{
+				// A list row (index 0 or more) draws with no margin; the combo's closed display
+				// renders with index -1 and keeps a 5-pixel margin.
+				final int margin = (index >= 0) ? 0 : 5;
+				label.setIcon(createIcon(margin, ds.getThickness(), resolveDash(value, ds, index), ds.getColor()));
+			}
+			return label;
+		}
+
+		/**
+		 * A selected cell takes the list's selection colors and keeps the cell-focus flag; other
+		 * cells are white on black text with no focus ring.
+		 */
+		private void applyColors(final JList list, final boolean isSelected,
+				final boolean cellHasFocus)
+		{
 			if (isSelected)
 			{
 				label.setBackground(list.getSelectionBackground());
@@ -200,63 +230,47 @@
 				label.setForeground(Color.BLACK);
 				hasFocus = false;
 			}
-			label.repaint();
-			final PenStyle ds;
-			// Entries such as DashStyle values are not PenStyles, so thickness and color come from
-			// styleM's current pen.
-			if (value instanceof PenStyle)
-			{
-				ds = (PenStyle) value;
+		}
+
+		/**
+		 * A list row (index 0 or more) takes its dash from DASH_STYLES by index. Otherwise a
+		 * DashStyle value is drawn as it is and any other value falls back to the pen's own dash.
+		 */
+		private DashStyle resolveDash(final Object value, final PenStyle ds, final int index)
+		{
+			if (index >= 0)
+			{
+				return DASH_STYLES[index];
+			}
+			if (value instanceof DashStyle)
+			{
+				return (DashStyle) value;
+			}
+			return ds.getDash();
+		}
+
+		/**
+		 * A transparent pen color is drawn as white; any color that is neither a color nor
+		 * transparent throws.
+		 */
+		private java.awt.Color toAwtColor(final lorvotec.ui.compLib.types.Color color)
+		{
+			if (color.isColor())
+			{
+				return ColorHelper.toColor(color.asColor());
+			}
+			else if (color.isTransparent())
+			{
+				return java.awt.Color.WHITE;
 			}
 			else
 			{
-				ds = (PenStyle) styleM.get();
-			}
-			// A null value, for example an empty combo selection, gives a blank label.
-			if ((value == null) || (ds == null))
-			{
-				label.setIcon(null);
-			}
-            else
-            {
-                int thickness = ds.getThickness();
-				DashStyle dash;
-				if (value instanceof DashStyle)
-				{
-					dash = (DashStyle) value;
-				}
-				else
-				{
-					dash = ds.getDash();
-				}
-				final lorvotec.ui.compLib.types.Color color = ds.getColor();
-				int margin = 5;
-				// A list row (index 0 or more) takes its dash from DASH_STYLES by index with no
-				// margin. The combo's closed display renders with index -1 and keeps the value's
-				// dash with a 5-pixel margin.
-				if (index >= 0)
-				{
-					margin = 0;
-					dash = DASH_STYLES[index];
-				}
-				final ImageIcon icon = createIcon(margin, thickness, dash, color);
-				label.setIcon(icon);
-            }
-			return label;
-		}
-
-        private ImageIcon createIcon(final int margin, int thickness,
-                                                       final DashStyle style, final lorvotec.ui.compLib.types.Color color)
-		{
-			// Thickness is raised to at least 1, so a zero or negative pen width still draws a
-			// visible line.
-			thickness = (Math.max(1, thickness));
-			final Stroke stroke = StrokeHelper.createStroke(thickness, style);
-			return createIcon(margin, stroke, color);
-		}
-
-		private ImageIcon createIcon(final int margin, final Stroke stroke,
-                                                       final lorvotec.ui.compLib.types.Color color)
+				throw Err.err();
+			}
+		}
+
+		private ImageIcon createIcon(final int margin, final int thickness,
+				final DashStyle style, final lorvotec.ui.compLib.types.Color color)
 		{
             final Dimension dim = Config.RENDERER_ICON_DIM;
             // The icon matches the label's preferred size. The line runs across the middle from
@@ -264,23 +278,10 @@
             final BufferedImage image = new BufferedImage(
 					dim.width, dim.height, BufferedImage.TYPE_INT_ARGB_PRE);
 			final Graphics2D g2d = image.createGraphics();
-			g2d.setStroke(stroke);
-			final java.awt.Color color1;
-			// A transparent pen color is drawn as white; any color that is neither a color nor
-			// transparent throws.
-			if (color.isColor())
-			{
-				color1 = ColorHelper.toColor(color.asColor());
-			}
-			else if (color.isTransparent())
-			{
-				color1 = java.awt.Color.WHITE;
-			}
-			else
-			{
-				throw Err.err();
-			}
-			g2d.setColor(color1);
+			// Thickness is raised to at least 1, so a zero or negative pen width still draws a
+			// visible line.
+			g2d.setStroke(StrokeHelper.createStroke(Math.max(1, thickness), style));
+			g2d.setColor(toAwtColor(color));
 			g2d.drawLine(margin, dim.height / 2, dim.width - margin,
 					dim.height / 2);
 			g2d.dispose();
